In the widget member row, a profile that was once shown in dark mode keeps its dark-mode stroke and name colour when its view is reused after isDarkMode returns to 0. Such rows should show the layout's own colours again, so that the row looks consistent.

When isFromWidget is true and GlobalParams.courseDetailsModel.isDarkMode is not 0, bind sets the stroke of ivProfile and the text colour of tvUserName to c_00. When the condition fails, it does nothing. The comment there says a widget adapter with isDarkMode 0 keeps the layout's default colours, but that only holds for a freshly inflated view. A holder is reused across binds, and isDarkMode is read from shared state each time, so a holder painted earlier carries c_00 into a bind that should not have it.

The missing piece is a way back to the defaults. I take them from the views themselves, right after the holder's init block has looked them up and before any bind can touch them. Hard-coding a default colour resource in bind would duplicate what the layout decides and could drift from it. For the name I keep textColors, the whole colour state list, because a single resolved colour would lose any per-state colours the layout may define. An else branch then restores both values.

Take one holder in a widget adapter, bound first with isDarkMode 1 and then with isDarkMode 0. Today the first bind sets c_00 and the second skips the block, so stroke and name stay c_00. With the else branch, the second bind puts back the stroke and text colours read at construction. If isDarkMode is 0 from the start, the restore writes the values the views already have, so nothing looks different. The stroke colour may be null if the layout sets none, and the setter accepts null, so that case needs no special handling.

The tournament scorecard widget turns the flag on through setFromWidget, so it is the place where this shows. A row that is already on screen still needs a new bind before its colours change. A test should bind the same holder with isDarkMode 1 and then 0, and compare strokeColor and textColors with the values from before the first bind. It should also check that going back to 1 gives c_00 again.

@@ -53,6 +53,10 @@
             ivProfile = itemView.findViewById(R.id.iv_profile)
         }
 
+        // The layout's own colours, read before the first bind can replace them.
+        private val defaultStrokeColor = ivProfile.strokeColor
+        private val defaultNameColors = tvUserName.textColors
+
         fun bind(
             list: List<LeaderBoardDataModel>,
             position: Int,
@@ -79,14 +83,18 @@
                 }
             }
 
-            // Both conditions must hold: a widget adapter with isDarkMode 0 keeps the layout's
-            // default colours.
+            // Both conditions must hold: a widget adapter with isDarkMode 0 shows the layout's
+            // default colours. They are put back explicitly, because a recycled row may still
+            // carry c_00 from an earlier bind.
             if (isFromWidget && GlobalParams.courseDetailsModel.isDarkMode != 0) {
                 ivProfile.strokeColor = AppCompatResources.getColorStateList(
                     itemView.context,
                     R.color.c_00
                 )
                 tvUserName.setTextColor(itemView.context.getColor(R.color.c_00))
+            } else {
+                ivProfile.strokeColor = defaultStrokeColor
+                tvUserName.setTextColor(defaultNameColors)
             }
 
             // Regular roboto is the default, and it is swapped for roboto_bold only when the entry
